When a requested file is missing under every credential, or the search through them fails for another reason, the downloader forgets the connection that was working, so the next download starts searching again. A failed lookup should leave the working connection active and first in line for later downloads.

In credential mode both download methods treat a 404 from activeClient as proof that the client is no longer useful. They shut it down and set the field to null before the loop over mirrors has found anything better. But a 404 only says that this one path is not there for that credential. If no other credential has it either, or if one of them throws a different error partway, the method exits by exception with activeClient still null, and a transport that was serving files a moment ago is gone.

Take two credentials, A and B, with B active, and a path that neither holds. Today B answers 404 and is shut down, then A and a fresh B transport answer 404, and the IOException "Failed to download." follows with no active client left. The next path, held only by B, costs a 404 from A and another new transport. With the change the same failed lookup ends in the same exception, but B stays active and the next path is answered by its first request. The font dialog fetches a font file and then a number file through one downloader, so consecutive calls on one instance do occur.

I move the shutdown to the point where a replacement has delivered its result, just before the field is reassigned. Skipping B's credential during the walk would save one more request, but it needs extra bookkeeping and does not cure the loss, so I leave the walk order alone. The finally block also needs care: it compares the transport with activeClient, which until now was null whenever an attempt failed. Now it can be a live older client, so I compare by identity; then a failed transport is always shut down, however equals behaves on those classes. The comments that describe discarding the client first have to follow.

One visible consequence is that after a failed search, a path held by both A and B comes from B, not from A. That matches how the active client is already preferred after a success. Tests should cover both methods: all credentials answering 404, a 500 in the middle of the walk, and a successful switch. The first two should leave the old client open and used first next time, with every failed transport shut down; the last should shut the old client down exactly once.

@@ -2,8 +2,8 @@
  * Downloads content by trying one transport per stored credential until one does not answer 404,
  * then keeps that transport as the active one for later calls. Without a credential store, or with
  * no credentials, it uses a single unauthenticated transport instead. Both download methods follow
- * the same order: reuse the active client, on a 404 discard it, then walk the credential list from
- * the start.
+ * the same order: reuse the active client, on a 404 walk the credential list from the start, and
+ * replace the active client only once another transport has succeeded.
  */
 package com.quatefen.sdk_common.download;
 
@@ -70,10 +70,6 @@
 		}
 
 		// Search a possible client and use it.
-		if (activeClient != null) {
-			activeClient.shutdown();
-		}
-		activeClient = null;
 		// Each credential gets a fresh transport; with three credentials where the first answers
 		// 404 and the second 200, the first is shut down and the second becomes active.
 		for (Credential mirror : mirrors) {
@@ -81,6 +77,10 @@
 			try {
 				transport = new TokenAuthHttpRequest(clientConfig, mirror.accessToken);
 				FileSource res = fetchWithCache(context, transport, url, cache, forceRefresh);
+				// The previous client stays active until a replacement has delivered the content.
+				if (activeClient != null) {
+					activeClient.shutdown();
+				}
 				this.activeClient = transport;
 				return res;
 			} catch (HttpResponseException e) {
@@ -89,8 +89,8 @@
 				}
 			} finally {
 				// Shuts down every transport that did not become active, including one that threw
-				// a non-404 error, since activeClient is still null then.
-				if (transport != null && !transport.equals(this.activeClient)) {
+				// a non-404 error; activeClient may still hold the previous client then.
+				if (transport != null && transport != this.activeClient) {
 					transport.shutdown();
 				}
 			}
@@ -122,15 +122,14 @@
 		}
 
 		// Search a possible client and use it.
-		if (activeClient != null) {
-			activeClient.shutdown();
-		}
-		activeClient = null;
 		for (Credential mirror : mirrors) {
 			CloudHttpTransport transport = null;
 			try {
 				transport = new TokenAuthHttpRequest(clientConfig, mirror.accessToken);
 				FileSource src = fetchToFile(context, transport, url, file);
+				if (activeClient != null) {
+					activeClient.shutdown();
+				}
 				this.activeClient = transport;
 				return src;
 			} catch (HttpResponseException e) {
@@ -138,7 +137,7 @@
 					throw e;
 				}
 			} finally {
-				if (transport != null && !transport.equals(this.activeClient)) {
+				if (transport != null && transport != this.activeClient) {
 					transport.shutdown();
 				}
 			}
